The scale picker dialog works, but its code is harder to follow than it needs to be. The second constructor sits at the bottom of the class, far from the first. `onCreate` mixes window placement, content setup and button wiring in one block. The tag parsing is tangled with the callback check in the click handler. Buttons also route their clicks through the public static dispatcher meant for outside callers. Please tidy the class so each concern reads on its own. Behaviour must stay exactly the same: the order of dismissal, the parsing, the exceptions, and the callback values.

Today the class does three jobs, and the code blurs them. `onCreate` fetches the window, anchors it to `Gravity.BOTTOM`, clears `FLAG_DIM_BEHIND`, sets the content view, finds the scale container and walks its children. Each child is cast to `Button` and given a click listener. `onScaleSelected` dismisses the dialog and reads the tag as a `String`. It returns early on null, parses with `Float.parseFloat`, and only then checks whether `onPickedScale` is set. The two constructors sit at opposite ends of the class, with the methods in between.

None of this is wrong, but it is awkward. A reader who wants to know how a tag becomes a scale has to pick that out from the dismiss call and the callback guard. The window setup nests its real work inside an `if (dialogWindow != null)` block in the middle of `onCreate`. The listener lambda `v -> dispatchScaleSelected(this, v)` calls the public static dispatcher, passing the dialog's own instance back to itself. That dispatcher exists for outside callers: `MenuClickListener` calls `VirtualPadScalePickDialog.dispatchScaleSelected((VirtualPadScalePickDialog) target, v)`. Inside the class it is only an extra hop.

My plan is four small moves. I move the themed constructor up next to the plain one and delete it from the bottom. I pull tag reading into a private static helper, `parseScaleTag`. It returns a boxed `Float`, or null when the view has no tag. `onScaleSelected` becomes dismiss, parse, then invoke the callback when both the value and the callback are present. `onCreate` shrinks to `super.onCreate`, a call to `anchorWindowToBottom()`, `setContentView`, and a call to `bindScaleButtons()`. The window helper returns early on a null window instead of nesting its body. The binding helper uses `this::onScaleSelected` as the listener.

I keep `dispatchScaleSelected` public, static and unchanged, because the menu listener depends on it. I also keep the `(Button)` cast on each child. The class header comment promises that cast, and a layout with a non-button child should keep failing with `ClassCastException` as it does today. I considered dropping the cast and typing the child as `View`, but that would quietly change behaviour. It would also make the header comment false.

Order is the delicate part. At present, parsing runs before the `onPickedScale` null check. A non-numeric tag therefore throws `NumberFormatException` even when no callback is set. In the new code, `parseScaleTag` is called unconditionally after `dismiss()`. Only the result feeds the combined `scale != null && onPickedScale != null` test. So the exception still happens in the same place and under the same conditions. `dismiss()` stays the first statement, so the existing comment about untagged buttons and unset callbacks still closing the dialog remains true. The comment about "1.5" and `NumberFormatException` moves onto the helper, where the parse now lives. I extend it to say that null comes back for an untagged view.

Some concrete cases show the behaviour is unchanged. For a button tagged "1.5", the dialog dismisses and the current code parses 1.5f and invokes the callback with it. The new code gets `Float` 1.5 from the helper and passes that same value. The callback's parameter is `Float` either way, so only the point of boxing moves. For an untagged button, both versions dismiss and stop, and the callback never fires. For a tag like "big", both dismiss and then throw `NumberFormatException` out of the click handler. A non-`String` tag still throws `ClassCastException` at the same cast.

In the window helper, the order of operations is the same as before. It gets the attributes, sets gravity, masks off the dim flag and writes the attributes back. When `getWindow()` returns null, the helper simply returns. The old code skipped the block in that case, and `onCreate` still goes on to `setContentView` and the button binding either way. Using a method reference for the listener gives exactly the call path the static dispatcher produced, minus the indirection.

A test should check four things. A tagged child delivers the parsed float to the callback after the dialog is dismissed. An untagged child dismisses without invoking anything. A non-numeric tag still throws. Calling `dispatchScaleSelected` from outside behaves the same as clicking the button. A layout check that the dialog window keeps `Gravity.BOTTOM` with `FLAG_DIM_BEHIND` cleared would cover the window helper.

@@ -28,6 +28,10 @@
         super(context);
     }
 
+    public VirtualPadScalePickDialog(@NonNull Context context, int themeResId) {
+        super(context, themeResId);
+    }
+
     public static void dispatchScaleSelected(VirtualPadScalePickDialog dialog, View v) {
         dialog.onScaleSelected(v);
     }
@@ -36,42 +40,51 @@
         // Dismisses before reading the tag, so an untagged button or an unset callback still
         // closes the dialog.
         dismiss();
+        Float scale = parseScaleTag(v);
+        if (scale != null && onPickedScale != null) {
+            onPickedScale.invoke(scale);
+        }
+    }
+
+    // Returns null for an untagged view. A tag such as "1.5" becomes 1.5f; a tag that is not a
+    // number makes Float.parseFloat throw NumberFormatException.
+    private static Float parseScaleTag(View v) {
         String scaleStr = (String) v.getTag();
         if (scaleStr == null) {
-            return;
+            return null;
         }
-        // A tag such as "1.5" becomes 1.5f; a tag that is not a number makes Float.parseFloat
-        // throw NumberFormatException.
-        float scale = Float.parseFloat(scaleStr);
-        if (onPickedScale != null) {
-            onPickedScale.invoke(scale);
-        }
+        return Float.parseFloat(scaleStr);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        anchorWindowToBottom();
+        setContentView(ResourceIds.layout.rr_emu_vp_scale_pick_view);
+        bindScaleButtons();
+    }
+
+    private void anchorWindowToBottom() {
         Window dialogWindow = getWindow();
-        if (dialogWindow != null) {
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.gravity = Gravity.BOTTOM;
-            // Clears the dim flag so the content behind the dialog stays undimmed.
-            lp.flags &= ~(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialogWindow.setAttributes(lp);
+        if (dialogWindow == null) {
+            return;
         }
-        setContentView(ResourceIds.layout.rr_emu_vp_scale_pick_view);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.gravity = Gravity.BOTTOM;
+        // Clears the dim flag so the content behind the dialog stays undimmed.
+        lp.flags &= ~(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialogWindow.setAttributes(lp);
+    }
+
+    private void bindScaleButtons() {
         ViewGroup scaleListContainer = (ViewGroup) findViewById(ResourceIds.id.rr_emu_vp_scale_list_container);
         for (int i = 0; i < scaleListContainer.getChildCount(); i++) {
             Button button = (Button) scaleListContainer.getChildAt(i);
-            button.setOnClickListener(v -> dispatchScaleSelected(this, v));
+            button.setOnClickListener(this::onScaleSelected);
         }
     }
 
     public void setOnPickedScale(RRFunc.F1<Float> onPickedScale) {
         this.onPickedScale = onPickedScale;
     }
-
-    public VirtualPadScalePickDialog(@NonNull Context context, int themeResId) {
-        super(context, themeResId);
-    }
 }
